A label that asks the host to save an article identifies it only by its position in the feed, and the label that reports a changed saved flag names no article at all. If the feed reloads before such a label is handled, the wrong article can be saved or marked. Let both labels optionally carry enough to tell which article is meant. For every label that points at an article by position, including opening one and the paywall, let the host read its id and find its place in a newer list. Existing uses must keep working unchanged.

The weak spot is written into the contract itself. ArticleSaveRequested holds a single Int, and its comment warns that the position must still index the same list when the label is handled. Nothing in the type helps the host keep that promise. It receives a number and has to trust that the list has not moved since.

SavedArticleUpdated is weaker still. It carries only isSaved, so it announces that some article is now saved or unsaved without saying which. A host that wants to update the right teaser has to remember what it last asked for, and two quick saves would make that memory unreliable.

OpenArticle and ShowSubscription already do better. Both can carry position together with articles, the feed's article ids, so the identity is there. It is just not offered directly: each consumer has to index the list itself and decide what to do about a null or an out-of-range position. ShowSubscription makes both fields nullable, which adds one more case to get right.

So the contract already has a good shape for pointing at an article, a position plus the ids it indexes. I want to name that shape once and let all three position-based labels share it. I call it ArticleTarget, a sealed interface with position, articles, a derived articleId and a positionIn function that looks the article up in a newer list. Keeping the lookup here means the rule is stated once, next to the fields it depends on.

The obvious alternative is to replace position with an id in ArticleSaveRequested. That would break the code that builds the label today, and the executor is the likely place for that. Another alternative is a new label subclass carrying the id. Label is sealed, so any exhaustive when over it would stop compiling until it gained a branch. Adding an optional trailing articles parameter avoids both problems: a one-argument construction still compiles, and the set of label classes stays the same.

For SavedArticleUpdated I add an optional articleId instead of the position pair. This label reports a result, and by the time the result arrives the position at request time is of little interest. The id is what the host needs to match a teaser. It defaults to null, so an emitter that passes only isSaved still builds a valid label, and the comment says that null means the emitter did not name the article.

Take a save request at position 1 over the ids a, b, c, with a reload that puts n in front before the label is handled. Today the label is just position 1, and the fresh list n, a, b, c has a at that index, so the wrong article would be saved. With the ids attached, articleId gives b, and positionIn on the fresh list finds that index 1 no longer holds b, searches for it and returns 2. If the reload drops b altogether, positionIn returns null and the host can skip the action.

Position-only labels need a deliberate answer. If ArticleSaveRequested is built with just position 1, articleId is null because there are no ids to read. For positionIn I return the position itself when it lies within the current list, and null otherwise. That is the same trust the host places in a bare position now, with a bounds check added. For a ShowSubscription that points at no article, position is null and so is every answer.

A label whose position falls outside its own ids is different from one without ids. With position 5 over a, b, c, getOrNull yields null, and positionIn then returns null too. It does not fall back to index 5 of the newer list, because the label contradicts itself and a guess could hit an unrelated article. A negative position takes the same route.

An id might appear more than once, for instance if an article is placed in two sections; whether the feed does that still has to be checked. positionIn therefore tests the original index first and keeps it when it still holds the same id. Only when that fails does it take the first occurrence. For ids a, b, a with position 2 and an unchanged list, the answer is 2 and not 0, so the tapped row is preserved. The comment also says that currentArticles must list ids the same way articles does, because an index taken from a list with other rows mixed in would mean something else.

Compatibility mostly comes down to defaults and overrides. OpenArticle keeps its non-null position and articles, since an override may narrow a nullable property, so readers there gain no null checks. ShowSubscription keeps its parameter order and defaults. The derived members sit outside the constructors and do not affect equality, while the two new constructor fields do count in equality and show up in the printed form of their labels. The executor and the host will probably want to start passing and reading the new values afterwards, and until then the save labels behave as they do now.

Tests can work on plain label values without a running store. They should pin down the moved, removed and unchanged cases of positionIn, the duplicate id that keeps its original index, and the position outside the label's own ids. They should also cover a save request built from a position alone, both inside and beyond the current list, and a paywall label with only a trigger, where articleId and positionIn are both null. One last check is that SavedArticleUpdated built from isSaved alone has a null articleId.

@@ -4,7 +4,9 @@
  * events. HomeFeedStoreFactory wires these types to a store. Its bootstrapper dispatches
  * LoadHomeFeed once at init, and its reducer folds the executor's HomeFeedResult messages into
  * State. Labels are not kept in State, so a navigation label is handled once rather than replayed
- * when the state is rendered again.
+ * when the state is rendered again. The feed can reload between a label being emitted and being
+ * handled, so labels that point at an article by position are ArticleTargets: given the ids that
+ * position was taken from, they can find the article again in a newer list.
  */
 package com.jaltevio.topic.ui.homefeed
 
@@ -85,15 +87,53 @@
     )
 
     /**
+     * Points at one article of the feed. Pairs the article's [position] with [articles], the ids
+     * that position was taken from, so the article can still be found after the feed has changed.
+     */
+    sealed interface ArticleTarget {
+        /** The article's index in [articles], or null when no article is meant. */
+        val position: Int?
+
+        /** The article ids that [position] indexes, or null when only the position is known. */
+        val articles: List<String>?
+
+        /** The article's id, or null when there are no [articles] or [position] is outside them. */
+        val articleId: String?
+            get() = position?.let { articles?.getOrNull(it) }
+
+        /**
+         * The article's index in [currentArticles], or null when it is not there. The list must
+         * hold ids the way [articles] does, so that indexes mean the same in both.
+         *
+         * An id that occurs more than once keeps its original [position] if it still stands there,
+         * and otherwise resolves to its first occurrence. Without [articles] the position is taken
+         * as it is, as long as it lies within [currentArticles].
+         */
+        fun positionIn(currentArticles: List<String>): Int? {
+            val originalPosition = position ?: return null
+            if (articles == null) {
+                return originalPosition.takeIf { it in currentArticles.indices }
+            }
+            val id = articleId ?: return null
+            if (currentArticles.getOrNull(originalPosition) == id) return originalPosition
+            return currentArticles.indexOf(id).takeIf { it >= 0 }
+        }
+    }
+
+    /**
      * One-off outputs for the host screen to act on: navigation, paywall and sign-in prompts, and
      * save feedback.
      */
     sealed class Label {
         /**
-         * Identifies the article only by its position in the feed, so the position must still
-         * index the same list when this label is handled.
+         * Asks to save the article at [position] of [articles]. Without [articles] the article is
+         * identified only by its position in the feed, so the position must then still index the
+         * same list when this label is handled.
          */
-        data class ArticleSaveRequested(val position: Int) : Label()
+        data class ArticleSaveRequested(
+            override val position: Int,
+            override val articles: List<String>? = null,
+        ) : Label(), ArticleTarget
         data class OpenComments(val click: TeaserArticleClick) : Label()
         data class OpenTopic(val key: String, val name: String, val position: Int) : Label()
         data class OpenEpisode(val episodeId: String) : Label()
@@ -104,15 +144,23 @@
         /** The paywall; from an article teaser, with the article at [position] of [articles] to open after it. */
         data class ShowSubscription(
             val trigger: SubscriptionTrigger,
-            val position: Int? = null,
-            val articles: List<String>? = null,
-        ) : Label()
+            override val position: Int? = null,
+            override val articles: List<String>? = null,
+        ) : Label(), ArticleTarget
 
         /** The article at [position] of [articles], the feed's article ids. */
-        data class OpenArticle(val position: Int, val articles: List<String>) : Label()
+        data class OpenArticle(
+            override val position: Int,
+            override val articles: List<String>,
+        ) : Label(), ArticleTarget
+
         /**
-         * Reports the new saved flag of an article after a save request.
+         * Reports the new saved flag of an article after a save request. [articleId] says which
+         * article it is, or is null when the emitter does not name it.
          */
-        data class SavedArticleUpdated(val isSaved: Boolean) : Label()
+        data class SavedArticleUpdated(
+            val isSaved: Boolean,
+            val articleId: String? = null,
+        ) : Label()
     }
 }
